Gaur look wrong in water. A calf that floats without moving holds all four legs and its neck completely stiff, because its motion depends only on how far it is walking. The adult does keep moving in water, but its motion advances only once per game tick, so it looks jerky at higher frame rates. A calf in water should keep paddling gently even when it is not travelling, and the adult's water motion should be smooth between ticks. Poses on land, and the strength of the adult's water motion, should stay as they are.

The two animators disagree about what happens in water. The adult one has a branch on func_70090_H that replaces the limb swing with a clock and a fixed amount of 0.24, so it moves without walking. The calf one has no such case: each of its four leg pitches and its neck nod is a cosine of limbSwing multiplied by limbSwingAmount. When a calf floats in place that amount settles at 0, and every one of those products is 0 too.

With numbers, take a calf in water at age 10 with limbSwingAmount 0. Today tight1, tight2, tight3 and tight4 all come out as 0 and the neck sits at exactly 0.5, and they stay there at any age. If the cosine is fed the age and an amount of 0.24 instead, the leg amplitude is 0.945 times 0.24, about 0.227. At age 10 that puts tight1 and tight4 near 0.149 and tight2 and tight3 near -0.149, while the neck nods by at most about 0.011 around its 0.5 rest.

The adult has a different fault in the clock it picks. It assigns entity.field_70173_aa to limbSwing, and that is a whole number of ticks. Every frame drawn within one tick therefore gets the same phase, and the pose jumps when the counter moves on. The method already receives ageInTicks, which for a living entity is probably that same counter plus the partial tick of the frame. Halfway through tick 5 the branch uses 5 today and would use 5.5 with ageInTicks. At the start of a tick the two agree, so the cycle keeps its pace and phase and only fills in the steps between.

So I want both animators to take their water phase from ageInTicks. The 0.24 moves to a constant on the renderer that both nested classes read, since the calf should paddle about as gently as the adult and a second literal could drift away from the first. The adult keeps reassigning its parameters as it does now. The calf's parameters are final, so there I choose the phase and the amount into two locals and let the five formulas read those.

For the calf I treat 0.24 as a floor rather than a fixed amount. Its legs are driven directly by these formulas, and a calf moving through water with limbSwingAmount 0.6 should not have its stroke cut to 0.24. Taking the larger of the two keeps 0.6 in that case and lifts 0 to 0.24. The adult stays at its fixed amount, because changing how strongly it moves is not what is wrong there.

One alternative is to use the age only while limbSwingAmount is below the floor and go back to limbSwing above it. The two phases are unrelated numbers, so the legs would jump whenever a swimming calf crossed that threshold. Using the age for the whole time in water avoids that. The cost is that a calf wading through shallow water moves its legs in time with the clock rather than with its stride, which is a visible change, but the adult branch already makes the same choice. A phase jump can still occur on entering or leaving the water, as it can for the adult.

On land nothing should differ for the calf: both locals are then the incoming limbSwing and limbSwingAmount, and the frequency, signs, multipliers and neck rest are untouched. The comments that describe the calf as driven by limb swing alone, and the adult as driven by the entity's tick counter, have to follow the new behaviour. LayerBabyGaur only takes the baby texture from this class, so it needs no change here, though it is worth checking that the calf model is handed an age that includes the partial tick.

A test should pin a calf in water at amount 0: legs non-zero at age 10, tight1 and tight2 opposite in sign, and different values at ages 10 and 10.5. It should also pin that the same calf on land at amount 0 still has legs at 0 and neck at 0.5, and that an amount of 0.6 in water is not reduced. For the adult, two calls with the same tick counter but ages 5 and 5.5 should give different water poses.

@@ -3,8 +3,8 @@
  * model and texture for entities where func_70631_g_ is true. The adult model is driven by
  * GaurAnimator, which builds on RenderBengalTiger.TigerAnimator. It then overrides tail, neck and
  * head pitch when the entity is in water or running. The baby model is driven by GaurCAnimator,
- * which swings four leg parts and the neck from limb swing. The constructor installs the first
- * animator and getBabyModel the second, both on shared RenderConstants models.
+ * which swings four leg parts and the neck from limb swing, or from age in water. The constructor
+ * installs the first animator and getBabyModel the second, both on shared RenderConstants models.
  */
 package org.jallemex.client.render.entity;
 
@@ -31,6 +31,10 @@
 {
 	public static final ResourceContainer CONTAINER = new ResourceContainer("zawa");
 
+	// Swing amount in water, where limbSwingAmount can drop to 0. Fixed for the adult, a minimum
+	// for the baby.
+	private static final float WATER_SWING_AMOUNT = 0.24F;
+
 	static
 	{
         // Body textures in variant order, so indices 0 to 2 map to gaur_1 through gaur_3.
@@ -147,20 +151,25 @@
 
 			this.speed = 1.5F;
 			this.degree = 0.9F;
+			// In water the cycle is driven by ageInTicks instead of limb swing, with an amount of
+			// at least WATER_SWING_AMOUNT, so a floating calf paddles even without walking.
+			final boolean inWater = entity.func_70090_H();
+			final float swing = inWater ? ageInTicks : limbSwing;
+			final float amount = inWater ? Math.max(limbSwingAmount, WATER_SWING_AMOUNT) : limbSwingAmount;
 			// Each leg uses a frequency of 0.3993 (0.2662 times 1.5) and an amplitude of 0.945
-			// times limbSwingAmount. tight1 and tight4 use +2.1 and tight2 and tight3 use -2.1, so
-			// the pairs swing opposite. At limbSwing 0 and amount 1, tight1 is -0.945 and tight2
-			// is +0.945.
-			this.tight1.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.2662F * this.speed) + (float) Math.PI)
-					* (this.degree * 2.1F) * limbSwingAmount * 0.5F;
-			this.tight2.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.2662F * this.speed) + (float) Math.PI)
-					* (this.degree * -2.1F) * limbSwingAmount * 0.5F;
-			this.tight4.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.2662F * this.speed) + (float) Math.PI)
-					* (this.degree * 2.1F) * limbSwingAmount * 0.5F;
-			this.tight3.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.2662F * this.speed) + (float) Math.PI)
-					* (this.degree * -2.1F) * limbSwingAmount * 0.5F;
-			// Neck pitch rests at 0.5 and nods by at most 0.045 times limbSwingAmount.
-			this.neck.field_78795_f = MathHelper.func_76134_b(12F + limbSwing * (0.1862F * this.speed) + (float) Math.PI) * (this.degree * 0.1F) * limbSwingAmount * 0.5F + 0.5F;
+			// times amount. tight1 and tight4 use +2.1 and tight2 and tight3 use -2.1, so the
+			// pairs swing opposite. At swing 0 and amount 1, tight1 is -0.945 and tight2 is
+			// +0.945.
+			this.tight1.field_78795_f = MathHelper.func_76134_b(swing * (0.2662F * this.speed) + (float) Math.PI)
+					* (this.degree * 2.1F) * amount * 0.5F;
+			this.tight2.field_78795_f = MathHelper.func_76134_b(swing * (0.2662F * this.speed) + (float) Math.PI)
+					* (this.degree * -2.1F) * amount * 0.5F;
+			this.tight4.field_78795_f = MathHelper.func_76134_b(swing * (0.2662F * this.speed) + (float) Math.PI)
+					* (this.degree * 2.1F) * amount * 0.5F;
+			this.tight3.field_78795_f = MathHelper.func_76134_b(swing * (0.2662F * this.speed) + (float) Math.PI)
+					* (this.degree * -2.1F) * amount * 0.5F;
+			// Neck pitch rests at 0.5 and nods by at most 0.045 times amount.
+			this.neck.field_78795_f = MathHelper.func_76134_b(12F + swing * (0.1862F * this.speed) + (float) Math.PI) * (this.degree * 0.1F) * amount * 0.5F + 0.5F;
 
 		}
 
@@ -183,14 +192,14 @@
 			// touch; when neither branch applies, the inherited result stands.
 			super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-			// In water the cycle is driven by entity.field_70173_aa instead of limb swing, with a
-			// fixed amount of 0.24, so it moves even without walking. Reassigning the parameters
-			// changes only local copies.
+			// In water the cycle is driven by ageInTicks instead of limb swing, with a fixed amount
+			// of 0.24, so it moves even without walking and stays smooth between ticks. Reassigning
+			// the parameters changes only local copies.
 			if (entity.func_70090_H())
 			{
 
-				limbSwing = entity.field_70173_aa;
-				limbSwingAmount = 0.24F;
+				limbSwing = ageInTicks;
+				limbSwingAmount = WATER_SWING_AMOUNT;
 
 				{
 					this.speed = 2F;
